The fortune screen can only be opened on a chosen tab by number: callers pass an "INDEX" extra and have to know that 2 means month. Nothing ties that number to a page, and a wrong one quietly opens another period. Let callers choose the starting tab by name. Route callers should be able to pass a "TAB" string extra of "day", "week", "month" or "year", and code calling startUI should be able to pass a typed tab. A known name wins over "INDEX"; an unknown name is ignored. Existing calls, tab order, titles and pages stay as they are.

The starting page is decided in initViews by one expression: it reads the integer extra "INDEX" from the intent and falls back to 0. That integer is a bare position in the pager. A caller who wants the month page has to know that month is position 2, and the only way to learn that is to read the order in which initTabs adds the titles or the branches in onCreateFragment.

The mapping between positions and pages is also written down twice. initTabs adds four titles in the order day, week, month, year, and onCreateFragment has a when over the position in which 2 gives the month fragment, 3 the year fragment, 1 the week fragment and everything else the day fragment. The comment on tabs even warns that its order must match the fragment mapping. If I add names as a third list beside these two, there are three orders to keep in step, so the names should come from the same place as the titles and the fragments.

That leads me to an enum, FortuneTab, nested in the activity. Each entry carries a key, which is the public name, the string resource of its title, and a createFragment function that builds its page. Declaration order is tab order, so the ordinal of an entry is exactly the position that "INDEX" already uses. A name, a title, a page and a position can then no longer drift apart.

There are two kinds of callers to serve. Code that can refer to the activity calls startUI, and for it an enum argument is best, because a misspelt tab does not compile. Code that arrives by the route probably lives in modules that do not depend on this one, so it cannot refer to the enum. For it a plain string extra is the practical form, and that is why I want "TAB" as well as the typed startUI.

A smaller alternative is a set of integer constants for the four positions. That helps only callers who can refer to this class and leaves the route callers with bare numbers, and it still keeps the titles and the when separate. Another is to let "INDEX" itself hold either a number or a string. I reject that because getIntExtra returns its default when the stored value has a different type, so one key with two types is easy to get wrong on both sides.

When both extras are present, something has to win. I give precedence to a known "TAB" name, since it states the intent more clearly than a number. When the name is missing or unknown, fromKey returns null and the expression goes on to "INDEX" and then to 0, which is the present behaviour. An unknown name therefore costs the caller nothing beyond what happens today, when the extra is not read at all.

Take an intent with "TAB" set to "month" and no "INDEX". The present lines ignore the string, getIntExtra returns its default, and currentTab becomes 0, the day page. With the new lines fromKey finds MONTH, its ordinal is 2, and currentTab becomes 2, the month page. Take "TAB" set to "week" together with "INDEX" 3: today currentTab is 3, the year page, and afterwards it is 1, the week page, because the known name wins.

An intent with only "INDEX" 3 gives currentTab 3 before and after. One with "TAB" set to "decade" and "INDEX" 1 gives 1 before and after, because "decade" matches no key. An "INDEX" outside 0 to 3 is still stored in currentTab unchanged, exactly as now; how the pager treats such a value is not something I want to alter here.

The comparison of names is exact, so "Month" is not recognised. I prefer one documented spelling to a loose match, since the key is a contract with callers and a single form is easier to search for. The four keys are lower case and must stay fixed once callers use them, so the comment on the enum says so. It also says that new pages belong at the end, because putting one in the middle would change the meaning of every existing "INDEX" value from that position on.

The fallback in onCreateFragment has to survive the move. Today position 0 and any value other than 1, 2 or 3 give the day fragment. fromPosition uses getOrElse on the entries with DAY as the default, so 2 gives the month fragment, 0 gives the day fragment, and 4 or -1 also give the day fragment. The result is the same for every integer.

The titles keep going into the tabs list, because that list is what onTabCreate reads by position and its type stays the same. Only the way it is filled changes: initTabs maps the enum entries to their strings with getString, in declaration order, which gives day, week, month and year as before. The comment on tabs no longer needs to warn about a separate mapping, so it has to say that the order comes from FortuneTab. The comment on currentTab and the one at the head of the file mention only "INDEX" and need the same correction.

The typed startUI is an overload that passes the ordinal to the existing one. The intent it builds is therefore the same as for the equivalent number, including the new-task flag for a context that is not an Activity. Giving it its own intent with the "TAB" extra would repeat that code for no gain. The overload has no default for its tab, which matters for callers that pass only a context, as the fate provider does: that call matches only the integer version, so it still compiles and still opens the day page.

Putting the enum inside the activity keeps the page list next to the pager it describes and avoids a new general name in the package. Its public members are small: key, titleRes, createFragment and the two lookups. The lookups sit in its companion so that neither initViews nor onCreateFragment has to search the entries itself.

A test should pin down the contract between names and positions: each of the four keys resolves to an entry whose ordinal is 0, 1, 2 or 3 in the order day, week, month, year, and an unknown or null key resolves to null. fromPosition should return DAY for -1 and 4. With an activity test, the cases worth having are a name alone, a name that disagrees with "INDEX", an unknown name with a valid "INDEX", and neither extra. They should land on the named page, the named page, the "INDEX" page and the day page respectively.

@@ -1,10 +1,11 @@
 /*
  * Shows a four-tab pager of day, week, month and year fortune fragments, reached by route or by
- * startUI with an "INDEX" extra that picks the starting tab. initViews reads that extra into
- * currentTab before calling initTabs, which fills the titles, attaches the TabLayout to the
- * ViewPager and only then moves to currentTab, so this order of steps has to hold. Selected tab
- * titles are drawn larger than the rest. On back, the home activity is started first when it is
- * not found running, and the screen then closes as usual.
+ * startUI. FortuneTab lists the pages in tab order. The starting tab is picked by name with a
+ * "TAB" extra or by position with an "INDEX" extra, and a known name wins over the position.
+ * initViews turns these extras into currentTab before calling initTabs, which fills the titles,
+ * attaches the TabLayout to the ViewPager and only then moves to currentTab, so this order of
+ * steps has to hold. Selected tab titles are drawn larger than the rest. On back, the home
+ * activity is started first when it is not found running, and the screen then closes as usual.
  */
 package com.velviria.almanac.fate.activity
 
@@ -42,22 +43,20 @@
 class BaziQuataTorActivity : BindingBaseUI<BaziActivityQuatatorBinding>() {
 
     /**
-     * Starting page index, read from the "INDEX" extra in initViews and applied at the end of
-     * initTabs.
+     * Starting page index, taken from the "TAB" or "INDEX" extra in initViews and applied at the
+     * end of initTabs.
      */
     private var currentTab: Int = 0
     private val launcher = FragmentLauncher(this)
     /**
-     * Titles in page order, filled only by initTabs; onTabCreate indexes into it by position, so
-     * its order must match the fragment mapping in onCreateFragment.
+     * Titles in page order, filled only by initTabs from FortuneTab; onTabCreate indexes into it
+     * by position, and onCreateFragment takes its pages from the same enum.
      */
     private val tabs: MutableList<String> = ArrayList()
 
     private fun initTabs() {
-        tabs.add(getString(R.string.quatator_bzmp_day))
-        tabs.add(getString(R.string.quatator_bzmp_week))
-        tabs.add(getString(R.string.quatator_bzmp_month))
-        tabs.add(getString(R.string.quatator_bzmp_year))
+        // One title per page, in the declaration order of FortuneTab.
+        FortuneTab.values().mapTo(tabs) { getString(it.titleRes) }
         //去掉Tab点击水波纹
         viewBinding.tabLayout.setTabRippleColorResource(android.R.color.transparent)
         // Clears the ripple both through the resource call above and by setting the color list to
@@ -66,15 +65,10 @@
         viewBinding.tabLayout.attachToFragmentPager(
             viewBinding.viewPager, false, 0, null,
             object : TabCallback<String> {
-                // Position 1 gives the week page, 2 month and 3 year; 0 and any other value fall
-                // through to the day page.
+                // FortuneTab decides the page for each position; a position outside its range
+                // gives the day page.
                 override fun onCreateFragment(tabData: String, position: Int): Fragment {
-                    return when (position) {
-                        2 -> MonthTabFragment.newInstance()
-                        3 -> YearTabFragment.newInstance()
-                        1 -> WeekTabFragment.newInstance()
-                        else -> DayTabFragment.newInstance()
-                    }
+                    return FortuneTab.fromPosition(position).createFragment()
                 }
 
                 override fun onTabCreate(tab: TabLayout.Tab, position: Int) {
@@ -121,8 +115,12 @@
     }
 
     override fun initViews() {
-        // A missing intent or extra both leave the day page, index 0, selected.
-        currentTab = intent?.getIntExtra("INDEX", 0) ?: 0
+        // A known "TAB" name decides the starting page. A missing or unknown name leaves the choice
+        // to "INDEX", and without that extra, or without an intent, the day page, index 0, is
+        // selected.
+        currentTab = FortuneTab.fromKey(intent?.getStringExtra("TAB"))?.ordinal
+            ?: intent?.getIntExtra("INDEX", 0)
+            ?: 0
         viewBinding.ivBack.setMultipleClick { onBackPressed() }
         viewBinding.tabLayout.requestDisallowInterceptTouchEvent(false)
         //档案管理
@@ -132,6 +130,49 @@
         }
 
         initTabs()
+    }
+
+    /**
+     * The pages of this screen. Declaration order is tab order, and each ordinal is the position
+     * that the "INDEX" extra uses, so a new page belongs at the end.
+     *
+     * key is the name that route callers pass in the "TAB" extra. It is matched exactly and must
+     * stay the same once callers use it.
+     */
+    enum class FortuneTab(val key: String, val titleRes: Int) {
+        DAY("day", R.string.quatator_bzmp_day) {
+            override fun createFragment(): Fragment = DayTabFragment.newInstance()
+        },
+        WEEK("week", R.string.quatator_bzmp_week) {
+            override fun createFragment(): Fragment = WeekTabFragment.newInstance()
+        },
+        MONTH("month", R.string.quatator_bzmp_month) {
+            override fun createFragment(): Fragment = MonthTabFragment.newInstance()
+        },
+        YEAR("year", R.string.quatator_bzmp_year) {
+            override fun createFragment(): Fragment = YearTabFragment.newInstance()
+        };
+
+        /**
+         * Builds a new fragment for this page.
+         */
+        abstract fun createFragment(): Fragment
+
+        companion object {
+            /**
+             * The page with this name, or null when the name is missing or unknown.
+             */
+            fun fromKey(key: String?): FortuneTab? {
+                return values().firstOrNull { it.key == key }
+            }
+
+            /**
+             * The page at this position, or the day page when the position is out of range.
+             */
+            fun fromPosition(position: Int): FortuneTab {
+                return values().getOrElse(position) { DAY }
+            }
+        }
     }
 
     companion object {
@@ -148,6 +189,13 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context?.startActivity(intent)
         }
+
+        /**
+         * Opens the screen on the given page; the same as passing the position of that page.
+         */
+        fun startUI(context: Context?, tab: FortuneTab) {
+            startUI(context, tab.ordinal)
+        }
     }
 
     // 判断首页Activity是否仍在运行
